The backup time and backup size are saved as two separate preference writes, each with its own apply(), and there is no way to forget a previous backup. A backup screen cannot reliably tell "no backup yet" from "a backup of size 0" because the size defaults to 0. It also cannot reset the record after the backup is deleted. I want three things. First, a way to save the time and size of a backup together in one write. Second, a reliable check for whether a backup record exists. Third, a way to clear that record so both values return to their defaults.

The backup information is held in two keys, `modified_time_key` and `file_size_key`. Each has its own setter, and each setter opens the preferences file, creates an editor, puts one long and calls `apply()`. The getters fall back to different defaults. `getBackupFileSize` returns 0L when nothing is stored, and `getModifiedTime` returns -1L. The comment on the latter explains that -1 is there to keep "never stored" apart from a stored 0.

The backup screen writes a finished backup with two calls in a row: `setModifiedTime` with the date, then `setBackupFileSize` with the total size. It reads the record back with the two getters. So a single backup is really one record, but the file only offers two unrelated half-records. The two writes go through two editors and two `apply()` calls. Nothing states that they belong together, and nothing in this class guarantees that a reader sees both new values or neither.

The bigger gap is on the reading side. To decide whether a backup has ever been made, a caller has to know which sentinel to test. The size is useless for this, because 0L is both the default and a plausible real size for a backup with nothing in it. The time's -1 works, but only by convention, and only the comment documents it. Nothing lets a caller forget a backup either. Once the keys are written they stay forever, even if the backup file itself is gone.

I plan to add three members next to the existing backup getters and setters. `setBackupInfo(Context, long millis, long size)` puts both longs through one editor and calls `apply()` once. `hasBackupInfo(Context)` asks the preferences whether both keys are present. `clearBackupInfo(Context)` removes both keys through one editor. The existing four methods stay exactly as they are, with the same names, parameter types and defaults. The current calls from the backup screen keep compiling and keep returning what they return today. That screen can move to the combined setter later.

For the existence check, I considered testing `getModifiedTime(context) != -1L`, since the file already uses -1 as "unset". I prefer `SharedPreferences.contains` on the keys themselves. It does not depend on a sentinel that a caller could in principle store. It also checks the size key, whose 0 default carries no information. Requiring both keys matches how a backup is written today, because both setters are always called together. Any install that has made a backup before therefore already has both keys, and `hasBackupInfo` reports true for it without any migration.

For clearing, I considered writing the defaults back, 0L and -1L. That would leave the keys present and make `hasBackupInfo` report true for a record that is supposedly gone. Calling `editor.remove` on both keys is the right choice. The getters then fall back to their defaults naturally, and the existence check goes back to false. Removing the keys also leaves the rest of the file alone. The displayed year and the three display flags live in the same preferences file, so `editor.clear()` would wipe them too, and that must be avoided.

A few examples show the behaviour. Take a fresh install. Today `getBackupFileSize` gives 0 and `getModifiedTime` gives -1, and that stays so. The new `hasBackupInfo` gives false. Now take a backup recorded with `setBackupInfo(ctx, 1700000000000L, 0L)`. The getters return 1700000000000 and 0, and `hasBackupInfo` gives true, even though the size alone looks like the default. Calling `clearBackupInfo` afterwards makes the getters return 0 and -1 again and `hasBackupInfo` return false. Today there is no call that reaches that last state.

The comments need updating. The header says each setter stores one value, which stops being true once a setter stores two. I will word it as each single-value setter and add a sentence about the backup record being written, checked and cleared as a unit. The comment on the size getter says 0 comes back when no size "has been stored yet". The comment on the time getter says -1 marks that "no time was ever stored". After a clear, both defaults also appear for a value that was stored and then removed, so I will widen both comments to cover that case. The `apply()` comment on `setBackupFileSize` still holds. The same in-memory-first behaviour applies to the combined setter and to the clear, so getters called right afterwards see the new state.

There are a couple of edge cases. If someone calls only `setModifiedTime` and never sets the size, `hasBackupInfo` stays false. That is intentional: a record without a size is incomplete. The getters still return whatever is there, as today. Calling `clearBackupInfo` when nothing is stored is harmless, because removing an absent key is a no-op. The new methods take primitive longs, unlike the boxed `Boolean` parameters further down, so they have no unboxing hazard.

A Robolectric test, in the style of the existing tests that call `setDisplayedYear` on the application context, should cover several things. It should check that `hasBackupInfo` is false on a clean context. After `setBackupInfo` with a size of 0, both getters should return the stored values and `hasBackupInfo` should be true. After `clearBackupInfo`, the getters should give 0 and -1 and `hasBackupInfo` should be false. The test should also confirm that a displayed year set beforehand survives the clear.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes app settings in one private SharedPreferences file whose name, like each key,
- * comes from string resources, so every call needs a Context. Each setter opens the file, stores
- * one value and calls apply(); each getter returns a fixed default when its key is absent. The
- * stored values are a backup file size, a modified time, the displayed year and three boolean
- * display flags.
+ * comes from string resources, so every call needs a Context. Each single-value setter opens the
+ * file, stores one value and calls apply(); each getter returns a fixed default when its key is
+ * absent. The stored values are a backup file size, a modified time, the displayed year and three
+ * boolean display flags. The backup size and modified time also form one backup record that can
+ * be written, checked and cleared as a unit.
  */
 package mx.braretra.marco.squareday.utils;
 
@@ -31,8 +32,20 @@
 		SharedPreferences sharedPref = context.getSharedPreferences(
 				context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
 
-		// Returns 0 when no size has been stored yet.
+		// Returns 0 when no size has been stored yet or the backup record was cleared.
 		return sharedPref.getLong(context.getString(R.string.file_size_key), 0L);
+	}
+
+	public static void setBackupInfo(Context context, long millis, long size) {
+		SharedPreferences sharedPref = context.getSharedPreferences(
+				context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+
+		// Both values go through one editor and one apply(), so a reader never sees the new time
+		// paired with the old size or the other way round.
+		editor.putLong(context.getString(R.string.modified_time_key), millis);
+		editor.putLong(context.getString(R.string.file_size_key), size);
+		editor.apply();
 	}
 
 	public static void setModifiedTime(Context context, long millis) {
@@ -48,9 +61,31 @@
 		SharedPreferences sharedPref = context.getSharedPreferences(
 				context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
 
-		// The -1 default marks that no time was ever stored, which keeps it apart from a stored
-		// value of 0.
+		// The -1 default marks that no time is stored, either because none was ever written or
+		// because the backup record was cleared, which keeps it apart from a stored value of 0.
 		return sharedPref.getLong(context.getString(R.string.modified_time_key), -1L);
+	}
+
+	public static boolean hasBackupInfo(Context context) {
+		SharedPreferences sharedPref = context.getSharedPreferences(
+				context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+
+		// Checks the keys themselves instead of the 0 and -1 defaults, since a stored size of 0 is
+		// a valid value.
+		return sharedPref.contains(context.getString(R.string.modified_time_key))
+				&& sharedPref.contains(context.getString(R.string.file_size_key));
+	}
+
+	public static void clearBackupInfo(Context context) {
+		SharedPreferences sharedPref = context.getSharedPreferences(
+				context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+
+		// Only the two backup keys are removed, so the getters fall back to 0 and -1 while the
+		// displayed year and display flags stay as they are.
+		editor.remove(context.getString(R.string.modified_time_key));
+		editor.remove(context.getString(R.string.file_size_key));
+		editor.apply();
 	}
 
 	public static void setDisplayedYear(Context context, int year) {
